The delivery hour and payment method the customer picks on the store order form are lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The spinners come back on the placeholder, getOrderHour and getPaymentMethod return null again, and the customer has to choose both once more before the order can go through. The form should keep these two choices across such a rebuild. A saved hour that is no longer offered should fall back to the placeholder rather than show a slot that has already passed.

Today the two choices live only in the fields orderHour and paymentMethod, and the spinners are always built fresh in onCreateView. The fragment does not override onSaveInstanceState, so when it is recreated after a configuration change, the new instance starts with both fields null. The adapters are set, the listeners are attached, and the spinner's first selection report is dropped by the skip counter. The form then shows the placeholder in both spinners and the order cannot be sent until the user picks again. The text fields probably survive a rotation through the views' own saved state, so the spinners are the gap.

I want to write both values into the outgoing Bundle in onSaveInstanceState and read them back in onCreateView. onSaveInstanceState stores only the fields and touches no view, so it is safe even when the fragment is saved while its view is gone. A null value simply means the placeholder was showing. The keys are private constants, so nothing outside the fragment depends on them.

The restore has to happen after hourList and paymentMethodList are rebuilt and handed to the adapters, because the saved text must be looked up in the new lists. It also has to happen before initializeSpinners, so the selection is in place before any listener exists. I call setSelection(position, false) there and set orderHour or paymentMethod and the selected background directly. When the spinner later lays out and reports its selection, the listener's first call is dropped by the existing skip logic, and it would report the same entry anyway. I prefer this to restoring after the listeners are attached. That route would make the skip counter swallow the restore call or the initial call unpredictably, and the background might not match the value.

I look up the position with indexOf on the rebuilt list and accept it only when it is greater than 0. Position 0 is always the placeholder, and a missing or null value gives -1. This matters for the hour list in particular, because GetHours rebuilds it from the current time. Suppose the user picked "14:30" at 14:10 and rotates at 14:12. The threshold becomes 14:18, the list is placeholder, "14:20", "14:30" and so on, and "14:30" is found at position 2. Under the present code the same rotation leaves orderHour null and the spinner on the placeholder. Under the new code orderHour is "14:30" and the spinner shows it with the selected background. If instead the user had picked "14:20" and rotates at 14:15, the threshold is 14:21 and "14:20" is no longer offered. indexOf gives -1, so the hour stays null and the placeholder shows, which is the fallback the task asks for.

Payment works the same way. The cash entry is at position 1 in both regions, and credit card only exists for "pontaise", so looking up the stored text rather than storing a position keeps the restore correct even if the region differs between save and restore.

A fresh start passes a null Bundle, and the restore returns at once. The form built without saved state behaves exactly as now: both values null, both spinners on the placeholder, and the skip limits raised as before. The existing tests that pick positions and read getOrderHour and getPaymentMethod are therefore unaffected.

Several comments become inaccurate and need adjusting. The class header and the field comment say the values are null until a real entry is picked, and both now also allow a restored choice. The comment above the calls in onCreateView describes the order of steps and needs the restore step in it.

A test should recreate the fragment from a Bundle holding a still-offered hour and the cash text, and check that getOrderHour and getPaymentMethod return them and that the spinners' selected positions match. A second case should save an hour that is absent from the rebuilt list and check that getOrderHour stays null. A third should pass a null Bundle and confirm both values stay null as before.

@@ -4,7 +4,8 @@
  * preferences. onCreateView binds the views, builds the hour and payment lists, hands each list to
  * a spinner adapter, attaches the selection listeners and then fills in the store fields. The
  * other methods rely on the views being bound first. Each list starts with a placeholder entry,
- * and getOrderHour and getPaymentMethod return null until a real entry is picked.
+ * and getOrderHour and getPaymentMethod return null until a real entry is picked or a choice
+ * saved with the instance state is restored.
  */
 package com.fendarex.gigatacos.fragments;
 
@@ -43,10 +44,13 @@
     //DropDown Elements
     public Spinner hourSpinner,paymentSpinner;
     /**
-     * Each is null until a non-placeholder entry is chosen, and goes back to null when the
-     * placeholder is chosen again.
+     * Each is null until a non-placeholder entry is chosen or restored from the saved instance
+     * state, and goes back to null when the placeholder is chosen again.
      */
     public String orderHour,paymentMethod;
+    /** Keys under which the chosen hour and payment method are kept in the saved instance state. */
+    private static final String STATE_ORDER_HOUR = "OrderStoreHour";
+    private static final String STATE_PAYMENT_METHOD = "OrderStorePaymentMethod";
     /**
      * Each limit starts at 0 and is raised to 1 in initializeSpinners after its listener is
      * attached. A listener ignores calls while its count is below its limit, so the first call
@@ -65,6 +69,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are kept; null means the placeholder was showing.
+        outState.putString(STATE_ORDER_HOUR, orderHour);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+    }
+
+    /**
+     * Puts back a choice kept in the saved instance state. It runs after the adapters are set and
+     * before the listeners are attached, so the value and background are set here directly. A
+     * saved entry that is no longer in the rebuilt list is dropped, leaving the placeholder.
+     */
+    public void restoreSpinnerSelections(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String savedHour = savedInstanceState.getString(STATE_ORDER_HOUR);
+        int hourPosition = hourList.indexOf(savedHour);
+        if(hourPosition > 0)
+        {
+            hourSpinner.setSelection(hourPosition, false);
+            orderHour = savedHour;
+            hourSpinner.setBackground(getResources().getDrawable(R.drawable.spinner_selected_background_style,null));
+        }
+
+        String savedPayment = savedInstanceState.getString(STATE_PAYMENT_METHOD);
+        int paymentPosition = paymentMethodList.indexOf(savedPayment);
+        if(paymentPosition > 0)
+        {
+            paymentSpinner.setSelection(paymentPosition, false);
+            paymentMethod = savedPayment;
+            paymentSpinner.setBackground(getResources().getDrawable(R.drawable.spinner_selected_background_style,null));
+        }
     }
 
     @Override
@@ -94,8 +135,10 @@
         ArrayAdapter<String> paymentAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, paymentMethodList);
         paymentSpinner.setAdapter(paymentAdapter);
 
-        // The listeners are attached after the adapters, and the store fields are filled in last
-        // from preferences.
+        // A choice saved with the instance state is put back before the listeners are attached,
+        // the listeners follow the adapters, and the store fields are filled in last from
+        // preferences.
+        restoreSpinnerSelections(savedInstanceState);
         initializeSpinners();
         insertStoreValues();
 
